The received size in the storage block object is meant to count the bytes in the current block's buffer, but it outlives that buffer. When a different buffer is set for the next block or a retry, the old count stays, so an empty buffer can look partly or completely received and zeros could be taken as data.

Once a buffer is replaced, by another array or by null, the received size should read zero until it is set again. Setting the same array again, or setting the first buffer, must leave the size alone. The comments should describe this rule.

The object keeps two facts about the block in progress: the array that collects its bytes, and how many bytes have arrived in that array. The opening comment describes the second as the number of bytes received into the buffer, so it only means something for one particular array. The present setter for the buffer does nothing but store the reference. The count is left as it was, and from then on it describes an array the object no longer holds.

This matters because completeness is judged from that count. The device classes compare the block size with the received size to decide whether a block is done, and one of them installs a fresh array of the block size through this setter. If such code does not also clear the count at the right moment, the comparison answers for the previous block. The present comment admits as much by leaving all consistency to the receiving code, but this pair of values is one the object can keep straight itself.

Take a block size of 128 with a block that has just been filled, so the received size is 128. A new array of 128 zeros is set. Under the present lines the received size still reads 128, the comparison with the block size is true, and an empty buffer passes for a finished block. With the new setter the received size reads 0 as soon as the array is swapped, and the comparison is false until the new block's bytes have really been counted.

The abandoned block is the quieter case. Suppose 60 of 128 bytes have arrived, the transfer starts over, and a new array is set. Today the count stays at 60, so code that adds each packet's length to it reaches 128 after only 68 new bytes, and 60 positions of the array have never been written. With the reset, the same code starts from 0 and needs all 128 bytes. This is why I reset whenever the array is replaced, and not only when the old count equals the block size.

The reset has to depend on identity, not on every call to the setter. Code that fetches the array, writes into it and hands the same reference back is still working on the same block, and clearing its count would lose progress. Since the getter returns the very array that was set, a reference comparison is exact here. Comparing contents would be wrong: a new array of zeros can equal an old one that has received only zero bytes, yet it is a new buffer with nothing in it.

The first buffer needs its own answer. When no array is held yet, a count that is already present cannot belong to an older buffer, so the likeliest meaning is that the caller set the size first and the array second. I keep the count in that case, as happens today. Going from an array to null does count as a replacement: the bytes that were counted are gone, so the size becomes 0, and a later array then starts from that 0 unless the caller has set something else in between.

I considered resetting when the current index moves instead. The count is defined by the buffer, though, and a retry can use a new buffer while the index stays put, so the index would miss the abandoned block above. I also considered copying the array in the setter, but that would break the sharing which the field comment promises and which code filling the buffer in place probably needs. Leaving the fix to each device class would repeat the same rule in several places, and any one of them could still forget it.

The order of calls deserves care. Code that writes zero to the count before or after swapping the array ends up with 0 either way, as it does now. Code that swaps the array and then sets a size also keeps its own value, because the size setter still stores what it is given. The one sequence that changes is setting a non-zero size first and then replacing an existing array with a different one that already holds those bytes. The same goes for code that grows the array and then adds to the old count. The device code that allocates full-size buffers probably does neither, but that still has to be checked across all the device classes. I document the order so that the rule is clear.

Three comments need to follow the behaviour. The opening one says every field is a plain value, which stops being wholly true, so it should name this single link and leave the rest to the receiving code. The field comments should say that the count belongs to the array, and the class comment can state the expected order for starting a block. The size setter needs no new logic, only a note that its value refers to the buffer held at that moment.

A test should set an array and a size of 128, replace the array, and expect 0, then do the same with a partial size of 60 and with null as the replacement. It should also set the same array again and expect the size to survive, and set a size on a new object before its first array and expect that size to be kept. A last case sets a size after a replacement and expects exactly that value, which pins down that the reset happens only at the swap.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of receiving storage blocks in pieces: the block count, the start, current
  * and finished indexes, the block size, and the current block's buffer with the number of bytes
- * received into it. Every field is a plain value with a getter and setter and no checks, so the
- * code that receives data must keep the values consistent itself.
+ * received into it. The fields are plain values with getters and setters and no checks, with one
+ * link between them: replacing the buffer with a different one sets the received size back to
+ * zero, because that size counts the bytes in the buffer being replaced. The code that receives
+ * data must keep all the other values consistent itself.
  */
 package com.wellatec.blelib.device.storage;
 
@@ -10,6 +12,9 @@
 
 /**
  * 存储数据的中间临时对象
+ * <p>
+ * To start another block, or to start the same block over, set a new buffer first and then record
+ * the received size as its bytes arrive. The size of the earlier buffer is not carried over.
  */
 public class StorageBlock {
     private int allBlocks;//所有块
@@ -19,9 +24,14 @@
     private int finishedIndex;//结束块
     /**
      * The setter keeps the array reference it is given and the getter returns that same array, so
-     * changes through either are shared.
+     * changes through either are shared. Writing into the array does not touch the received size;
+     * replacing the array does.
      */
     private byte[] currentBlockData;//当前块的数据
+    /**
+     * Counts the bytes received into currentBlockData. It belongs to that one array, so it goes
+     * back to zero when the array is replaced.
+     */
     private int currentBlockReceivedSize;//当前块接收到的数据长度
 
     public int getAllBlocks() {
@@ -68,14 +78,35 @@
         return currentBlockData;
     }
 
+    /**
+     * Sets the buffer of the current block. If another buffer was held before, the received size
+     * becomes zero, also when the new value is null. Setting the same array again keeps the size,
+     * and so does setting the first buffer, whose size may have been set beforehand.
+     */
     public void setCurrentBlockData(byte[] currentBlockData) {
+        if (replacesCurrentBlockData(currentBlockData)) {
+            // The old count describes bytes that the new buffer does not hold.
+            this.currentBlockReceivedSize = 0;
+        }
         this.currentBlockData = currentBlockData;
+    }
+
+    /**
+     * Compares references, not contents: a new array is a new buffer even if its bytes happen to
+     * equal those of the old one.
+     */
+    private boolean replacesCurrentBlockData(byte[] newBlockData) {
+        return currentBlockData != null && currentBlockData != newBlockData;
     }
 
     public int getCurrentBlockReceivedSize() {
         return currentBlockReceivedSize;
     }
 
+    /**
+     * Records how many bytes the current buffer has received. When the buffer is being replaced
+     * as well, call this after setCurrentBlockData, which would otherwise clear the value.
+     */
     public void setCurrentBlockReceivedSize(int currentBlockReceivedSize) {
         this.currentBlockReceivedSize = currentBlockReceivedSize;
     }
